Pressing the title-bar back arrow or the system back key on the "cannot pick up" form closes it at once. Any typed explanation and any photos already uploaded as evidence are silently lost. When the courier has entered something, leaving should ask for confirmation first. An untouched form should still close immediately.

Today the back arrow's case in onClick just calls finish(). This class does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity as well. Filling this form takes effort. The explanation must be at least 20 characters, and every photo over 100 KB that is not a GIF is compressed with Luban, with each photo uploaded one by one behind a loading dialog. The half paths in lunbo_halfpath and the images in imageBox are the only record of those uploads, so one accidental tap throws all of that work away with no warning.

I want both exits to go through a single private method. That method finishes right away when the form is empty. Otherwise it asks first. For the prompt I reuse the wjy_state_dialog pattern the ok button already uses: builder("0.85"), a title, two context lines, and cancel and confirm buttons. This keeps the look consistent and needs no new imports. Cancel only dismisses the dialog. Confirm dismisses it and then calls finish(). I considered putting the check only in the back-arrow case, but the system back key is the more common way to leave by accident, so onBackPressed has to route through the same method.

A form counts as empty when DataUtil.isEmpty on the trimmed explanation is true and lunbo_halfpath is empty. These are the same two things the submit validation looks at. Whitespace alone does not count as input, which matches how the ok button treats it. I test lunbo_halfpath rather than imageBox because that list is kept in step with the displayed images by onDeleteClick. A photo that was deleted again therefore does not trigger the prompt. A photo that is still uploading is not in the list yet, so it is not counted either. That is acceptable because the loading dialog is on screen at that moment.

Some examples. Typing "abc" with no photos and pressing back currently closes the activity. After the change it shows the prompt, and only "确定" closes the form. Entering "   " with no photos finishes immediately both now and afterwards, because the trimmed text is empty and nothing was uploaded. One uploaded photo with an empty explanation also brings up the prompt. The successful submission path is untouched: httpListener's case 0 still calls finish() directly, so a submitted form never asks.

A test should pin down three things. Both the arrow and the system key finish without a dialog on an empty form. Both show the dialog as soon as there is trimmed text or at least one half path. Cancel keeps the activity, the explanation and the photo list intact.

@@ -547,7 +547,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ok:
                 if (DataUtil.isEmpty(ed_feedback.getText().toString().trim())) {
@@ -588,4 +588,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the activity at once when neither an explanation nor a photo has been entered.
+     * Otherwise asks first, so typed text and uploaded photos are not lost by an accidental back.
+     */
+    private void confirmLeave() {
+        if (DataUtil.isEmpty(ed_feedback.getText().toString().trim()) && lunbo_halfpath.isEmpty()) {
+            finish();
+            return;
+        }
+        final wjy_state_dialog leave_dialog = new wjy_state_dialog(cannotCourierActivity.this).builder("0.85");
+        leave_dialog.setTitle("提示");
+        leave_dialog.setContext("已填写的说明和上传的照片将不会保存");
+        leave_dialog.setContext2("确定要离开吗？");
+        leave_dialog.setCancelable(true);
+        leave_dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave_dialog.dismiss();
+            }
+        });
+        leave_dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave_dialog.dismiss();
+                finish();
+            }
+        });
+        leave_dialog.show();
+    }
 }
